Starting an SE payment launches the payment step even on phones where the SE query fails, so they do needless work while a failure is also reported. Launch payment only once the query succeeds, and open nothing if the page is closing by then.

startSePay issues getSEPayInfo and, without waiting for the answer, calls startSEPay straight after it. The query's onError reports a failure, but its onResult is empty, so the answer never influences whether the payment starts. On a phone without SE support the app therefore pays for launching a payment that cannot succeed, and that launch probably produces its own result on top of the failure already reported.

The natural gate is the callback that is already there: onResult is the SDK saying the query went through, so startSEPay belongs inside it. Dropping the query would also save work, but it would lose the failure report for unsupported phones. A separate flag checked after the query would not help if the answer arrives later. The cost is that a supported phone now waits for the query before the payment opens; the saving is on phones where the query fails. I leave seName, seType and cardCount unused, because filtering on them would be a new rule.

Take a tn of "123". If the query ends in onError, the present code still calls startSEPay with "123", "00" and "04"; afterwards only the failure is reported and nothing is launched. If it ends in onResult, startSEPay receives the same arguments as today, just later. That delay opens a gap in which the user can leave the page, so onResult returns without launching when activity.isFinishing() is true, and no payment result follows in that case. I also read tn before the query: a missing payParams then still throws to the caller of startSePay rather than inside an SDK callback, though now before the query is issued.

A test should pin down that onError leads to no startSEPay call, that onResult leads to exactly one with the expected tn, and that a finishing activity gets none. Which thread the SDK uses for onResult still has to be checked on a device. The comments describing the old order need to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Starts a UnionPay SE payment and maps the returned activity result onto a PayCallback. pay
  * installs the dispatcher listener before calling startSePay. startSePay queries SE pay info from
- * the SDK, reporting failure from the query's onError, then starts the SE payment with the
- * transaction number. Result handling matches the plain UnionPay channel: success, fail and cancel
- * map to the three callback methods.
+ * the SDK: onError reports failure, and onResult starts the SE payment with the transaction
+ * number unless the activity is finishing. Result handling matches the plain UnionPay channel:
+ * success, fail and cancel map to the three callback methods.
  */
 package com.minofen.user.pay.channel;
 
@@ -32,8 +32,9 @@
 
     public void startSePay(final Activity activity, JSONObject channelParams, final PayCallback callback) {
         JSONObject params = channelParams.optJSONObject("payParams");
+        final String tn = params.optString("tn");
 
-        // Only onError reports anything; onResult takes no action.
+        // onError only reports the failure; the payment is started from onResult.
         UPPayAssistEx.getSEPayInfo(activity, new UPQuerySEPayInfoCallback() {
 
             @Override
@@ -43,12 +44,14 @@
 
             @Override
             public void onResult(String seName, String seType, int cardCount, Bundle extras) {
+                // The page may have been closed while the query was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Uses the tn from payParams, mode "00" and the fixed value "04".
+                UPPayAssistEx.startSEPay(activity, null, null, tn, payMode, "04");
             }
         });
-
-        // startSEPay is called right after the query is issued, with the tn from payParams, mode
-        // "00" and the fixed value "04".
-        UPPayAssistEx.startSEPay(activity, null, null, params.optString("tn"), payMode, "04");
     }
 
     @Override
